The long-press test for stations says the menu offers star for an unsaved station and delete for a saved, unstarred one, but it only checks that the other entry is hidden. If the menu hid both entries, users could neither star nor delete a station, and the test would still pass. It should fail whenever the entry it goes on to use is not shown.

The test long-presses a station twice and reads the fragment's `actionMode` each time. After the first press it asserts that `R.id.delete` is not visible, and after the second that `R.id.starred` is not visible. The comments promise more than that: star is offered the first time, delete the second. Nothing asserts the offered half, so half of each stated expectation goes unchecked.

The gap stays hidden because of how the test chooses an entry. It looks the item up with `findItem` and hands it straight to `onActionItemClicked`. `findItem` returns an item whether or not it is visible, and the test already depends on that when it asks a hidden item for its visibility. The callback therefore receives an entry that a user could not tap, and the storage checks afterwards only show that the callback works, not that anyone can reach it.

Take an unsaved Bologna Centrale with a menu that wrongly hides both entries. Today the delete check sees false and passes, the star item is still passed to the callback, and the `starred` check can succeed, so the test stays green. With the new check, star's visibility is false where true is required, and the test stops before choosing anything. With a correct menu, star visible and delete hidden, both checks pass and the test carries on as before. The second press mirrors this: delete has to be visible and star hidden before the record is removed.

I could add one `assertTrue` beside each existing `assertFalse`, and that would close the gap. But the two places already repeat the same sequence of fetching the mode, checking visibility and passing the item on, and the omission is easy to make again as long as choosing an entry is separate from checking it. I prefer a small private helper that takes the entry to use and the one that must be hidden, checks both, and only then calls `onActionItemClicked`. The caller cannot pick an entry without proving it is on offer. The helper reads the field afresh on every call, so the second press is still judged on the mode current at that moment, and the local `mode` variable is no longer needed.

Both hidden-entry checks remain, as do the toast, the stored star and the final `assertNull`. An entry missing from the menu altogether still fails the test, because `findItem` gives null and the visibility call on it throws. I leave the list's own contents after deletion alone: it probably reloads as it does after starring, but that is a different question from what the menu offers. The production code should need no change, provided the menu behaves as the comments describe; if it does not, this test is the right place to find out.

@@ -63,9 +63,7 @@
         waitUntil(() -> list.getAdapter().getCount() == 2);
         // The station is not saved yet, so the action mode offers star but hides delete.
         rowView(list, R.id.btItem, "Bologna Centrale").performLongClick();
-        ActionMode mode = ReflectionHelpers.getField(stations, "actionMode");
-        assertFalse(mode.getMenu().findItem(R.id.delete).isVisible());
-        stations.onActionItemClicked(mode, mode.getMenu().findItem(R.id.starred));
+        chooseOffered(stations, R.id.starred, R.id.delete);
         assertEquals(context.getString(R.string.added_to_starred), ShadowToast.getTextOfLatestToast());
         assertTrue(StarredStation.load(context, "Bologna Centrale").starred);
 
@@ -80,12 +78,25 @@
         assertFalse(StarredStation.load(context, "Bologna Centrale").starred);
 
         row.performLongClick();
-        mode = ReflectionHelpers.getField(stations, "actionMode");
         // Now a saved but unstarred record: the menu hides star and offers delete, which removes
         // the record entirely.
-        assertFalse(mode.getMenu().findItem(R.id.starred).isVisible());
-        stations.onActionItemClicked(mode, mode.getMenu().findItem(R.id.delete));
+        chooseOffered(stations, R.id.delete, R.id.starred);
         assertNull(StarredStation.load(context, "Bologna Centrale"));
+    }
+
+    /**
+     * Chooses an entry of the open action mode after checking that the menu shows it and hides the
+     * other one. The check has to come first: onActionItemClicked is called directly here, so it
+     * would be handed a hidden entry just as readily as one the user can tap.
+     *
+     * @param offered id of the entry that must be visible and is then chosen
+     * @param hidden id of the entry that must not be visible
+     */
+    private static void chooseOffered(StationPickerFragment stations, int offered, int hidden) {
+        ActionMode mode = ReflectionHelpers.getField(stations, "actionMode");
+        assertTrue(mode.getMenu().findItem(offered).isVisible());
+        assertFalse(mode.getMenu().findItem(hidden).isVisible());
+        stations.onActionItemClicked(mode, mode.getMenu().findItem(offered));
     }
 
     @Test
